The view-only "Others" data menu shows each entry as a bare title such as "DSS", "MMSC Proxy" or "Multimedia", with nothing underneath. Someone opening the menu gets no hint of what an entry shows, or that it opens a screen for reading values rather than changing them. Each entry should carry a short one-line summary under its title saying what it shows.

The entries should keep their titles, keys, targets, order and the per-model and per-sales-code rules for which ones appear. The six entries should also be built the same way, so a later entry cannot miss its summary.

Today `onCreate` first runs the `CheckHiddenMenu.permissionCheck` gate. If the check passes, it builds one root screen with one "Others" category. It then adds up to six `PreferenceScreen` items to that category. Every item is built the same way. It asks the preference manager for a new screen, sets a key and a title, and attaches an `Intent` with action `android.intent.action.VIEW`, a target class and the permission extra. Then it adds the screen to `inlinePrefCat`. The only things that differ between items are the variable name, the key string, the title string and the target class.

None of the items gets a summary. In a preference list, the title is therefore the only text the user sees. "DSS" and "Multimedia" say little on their own. Nothing in this menu tells the user that these are the view-only screens: the target classes are `*_View` classes, `MMSC_view` and `viewgateway1`, but their names never reach the user. The parent `hdata` menu opens this activity with `setClass(this,Hdata_others.class)`, and the edit menu probably sits next to it, so a summary line is the cheapest way to tell the two apart.

I could add one `setSummary` call inside each of the six blocks. That adds six near-identical lines to six copied blocks, which already differ only in their data. The next entry someone copies could easily drop its summary. Instead I move the shared construction into one private method, `addViewScreen(PreferenceCategory category, String key, String title, String summary, Class<?> target)`. It creates the screen, sets key, title and summary, attaches the same intent with the same action and permission extra, and adds the screen to the category. Each entry then becomes a single call that lists only what is specific to it. That shortens `onCreate` a lot and keeps the visibility conditions easy to read.

I keep the helper private and in this class. It depends on `getPreferenceManager()` and on this activity as the intent context, and no other class calls it. `Intent.setClass` takes a `Class<?>`, so passing `viewgateway1.class`, `MMSC_view.class`, `MMSC_Proxy_View.class`, `MMSC_Proxy_Port_View.class`, `DSA_View.class` and `Multimedia_View.class` through one parameter works unchanged. `setSummary` is a plain `Preference` method from the framework package the file already imports from, so no new import is needed.

The summaries come only from what each title already says: "View browser settings", "View the MMSC URL", "View the MMSC proxy address", "View the MMSC proxy port", "View DSS settings" and "View multimedia settings". They start with "View" on purpose, which is the read-only hint. I do not guess what the target screens show beyond their titles.

Order matters. Inside the helper, each screen is fully set up (key, title, summary, intent) before `category.addPreference` is called, just as the current blocks set everything before adding. The category is still added to `root` before any item, because the call that does that sits above the Browser condition and I leave it alone. The calls stay in the current order: Browser, MMSC URL, then MMSC Proxy, MMSC Proxy Port, DSS and Multimedia inside the non-VZW branch. The on-screen order is therefore the same.

Keys stay exactly as they are: "browser_preference", "picturemail_preference" three times, "dss_preference" and "multimedia_preference". Other code may look items up by key, so I do not rename them, even though three MMSC items share one key. The comment saying that a click still opens the intent of the clicked item stays true. Each call passes its own target class, so each item still gets its own intent object. I keep that comment beside the MMSC Proxy call.

The visibility rules stay as they are. The Browser call stays inside `if (!("SCH-S960L".equalsIgnoreCase(model)))`. The four later calls stay inside `if( !("VZW".equalsIgnoreCase(mSalesCode)) )`. The comments that explain both conditions are still accurate, and so is the one saying MMSC URL appears for every sales code and model. The class comment says each item opens a `*_View` or `viewgateway1` screen with the permission extra forwarded. I extend it to mention the one-line summary, so it describes the new behaviour.

Example: on a device whose model property is "SM-X" and whose sales code is "VZW", `model` becomes "sm-x" and `mSalesCode` becomes "VZW". Today the category shows two rows with titles "Browser" and "MMSC URL" and no second line. With the change, the same two rows appear in the same order, with "View browser settings" and "View the MMSC URL" under them. Tapping either still starts `viewgateway1` or `MMSC_view` with the permission extra.

A second example: model "SCH-S960L" and sales code "spr". `model` becomes "sch-s960l", which `equalsIgnoreCase` still matches, so Browser is skipped both before and after. `mSalesCode` becomes "SPR", which is not VZW, so five rows appear: MMSC URL, MMSC Proxy, MMSC Proxy Port, DSS, Multimedia. Afterwards each of them carries its summary, ending with "View multimedia settings" under Multimedia. The permission-failure path is untouched: the toast shows, `finish()` runs, and no item or summary is built.

A test should pin down several things for each combination of model and sales code: the number and order of children in the "Others" category, each child's key and title, each child's summary, and each child's intent target class and permission extra. The cases to check are a VZW device (two rows), a non-VZW device (six rows), and the SCH-S960L model (Browser absent). The test should also confirm that the three MMSC items, despite the shared key, start three different target classes.

I do not touch the permission check, the `mSalesCode` and `model` fields, the category title or the call to `setPreferenceScreen(root)`. Only the way items are built changes, plus the visible summary line the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Builds the view-only version of the data "Others" menu, using the same CheckHiddenMenu
  * permission gate as the edit menu. After that check it creates one root screen with one category
- * of items, each opening a *_View screen or the viewgateway1 screen with the permission extra
- * forwarded. Only the model and the upper-cased sales code decide which items appear.
+ * of items, each with a one-line summary and opening a *_View screen or the viewgateway1 screen
+ * with the permission extra forwarded. Only the model and the upper-cased sales code decide which
+ * items appear.
  */
 package com.sec.hiddenmenu;
 
@@ -45,72 +46,50 @@
             // lower-cased model.
             if (!("SCH-S960L".equalsIgnoreCase(model))){
                 /** Browser */
-                PreferenceScreen browserscreenPref = getPreferenceManager().
-                        createPreferenceScreen(this);
-                browserscreenPref.setKey("browser_preference");
-                browserscreenPref.setTitle("Browser");
-                browserscreenPref.setIntent(new Intent().setAction("android.intent.action.VIEW")
-                        .setClass(this, viewgateway1.class)
-                        .putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-                        );
-                inlinePrefCat.addPreference(browserscreenPref);
+                addViewScreen(inlinePrefCat, "browser_preference", "Browser",
+                        "View browser settings", viewgateway1.class);
             }
             /** Picture Mail */
-            PreferenceScreen pcituremailscreenPref = getPreferenceManager().
-                    createPreferenceScreen(this);
             // The MMSC URL item is shown for every sales code and model.
-            pcituremailscreenPref.setKey("picturemail_preference");
-            pcituremailscreenPref.setTitle("MMSC URL");
-            pcituremailscreenPref.setIntent(new Intent().setAction("android.intent.action.VIEW")
-                    .setClass(this, MMSC_view.class)
-                    .putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-                    );
-            inlinePrefCat.addPreference(pcituremailscreenPref);
+            addViewScreen(inlinePrefCat, "picturemail_preference", "MMSC URL",
+                    "View the MMSC URL", MMSC_view.class);
 
             // Sales code VZW gets only Browser and MMSC URL; every other code also gets Proxy,
             // Proxy Port, DSS and Multimedia, in that order.
             if( !("VZW".equalsIgnoreCase(mSalesCode)) ){
                 /** Picture Mail2 */
-                PreferenceScreen pcitureProyScreenPref = getPreferenceManager().createPreferenceScreen(this);
                 // The MMSC URL, Proxy and Proxy Port items share one key, but a click opens the
                 // intent set on the clicked item, so each still reaches its own screen.
-                pcitureProyScreenPref.setKey("picturemail_preference");
-                pcitureProyScreenPref.setTitle("MMSC Proxy");
-                pcitureProyScreenPref.setIntent(new Intent().setAction("android.intent.action.VIEW")
-                        .setClass(this, MMSC_Proxy_View.class)
-                        .putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-                        );
-                inlinePrefCat.addPreference(pcitureProyScreenPref);
-                PreferenceScreen pciturePortscreenPref = getPreferenceManager().createPreferenceScreen(this);
-                pciturePortscreenPref.setKey("picturemail_preference");
-                pciturePortscreenPref.setTitle("MMSC Proxy Port");
-                pciturePortscreenPref.setIntent(new Intent().setAction("android.intent.action.VIEW")
-                        .setClass(this, MMSC_Proxy_Port_View.class)
-                        .putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-                        );
+                addViewScreen(inlinePrefCat, "picturemail_preference", "MMSC Proxy",
+                        "View the MMSC proxy address", MMSC_Proxy_View.class);
+                addViewScreen(inlinePrefCat, "picturemail_preference", "MMSC Proxy Port",
+                        "View the MMSC proxy port", MMSC_Proxy_Port_View.class);
 
-                inlinePrefCat.addPreference(pciturePortscreenPref);
-
-                PreferenceScreen dssscreenPref = getPreferenceManager().createPreferenceScreen(this);
-                dssscreenPref.setKey("dss_preference");
-                dssscreenPref.setTitle("DSS");
-                dssscreenPref.setIntent(new Intent().setAction("android.intent.action.VIEW")
-                        .setClass(this, DSA_View.class)
-                        .putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-                        );
-                inlinePrefCat.addPreference(dssscreenPref);
-                PreferenceScreen multimediascreenPref = getPreferenceManager().createPreferenceScreen(this);
-                multimediascreenPref.setKey("multimedia_preference");
-                multimediascreenPref.setTitle("Multimedia");
-                multimediascreenPref.setIntent(new Intent().setAction("android.intent.action.VIEW")
-                        .setClass(this, Multimedia_View.class)
-                        .putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-                        );
-                inlinePrefCat.addPreference(multimediascreenPref);
+                addViewScreen(inlinePrefCat, "dss_preference", "DSS",
+                        "View DSS settings", DSA_View.class);
+                addViewScreen(inlinePrefCat, "multimedia_preference", "Multimedia",
+                        "View multimedia settings", Multimedia_View.class);
 
             }
             /** Set Preference Screen */
             setPreferenceScreen(root);
         }
     }
+
+    /**
+     * Creates one view-only item in the given category. The summary tells the user what the
+     * item shows before it is opened; the target screen receives the permission extra as before.
+     */
+    private void addViewScreen(PreferenceCategory category, String key, String title,
+            String summary, Class<?> target) {
+        PreferenceScreen screenPref = getPreferenceManager().createPreferenceScreen(this);
+        screenPref.setKey(key);
+        screenPref.setTitle(title);
+        screenPref.setSummary(summary);
+        screenPref.setIntent(new Intent().setAction("android.intent.action.VIEW")
+                .setClass(this, target)
+                .putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
+                );
+        category.addPreference(screenPref);
+    }
 }
